The two warning messages in the Romanian bundle, ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA, come with only a text, an identifier and a severity. Anyone who sees a predicate being ignored, or list column values being converted or deleted on import, gets no explanation and no remedy from this bundle, and asking it for either can end in a MissingResourceException. Both warnings should offer a cause and an action under the usual .CAUSE and .ACTION keys, and callers should be able to refer to those keys by constant. The displayed texts, identifiers and severities must stay as they are.

The bundle describes a message as a base key plus sibling keys with suffixes. For ATTR_PREDICATE_IGNORED the table goes straight from the MSGID row, WCS-63013, to the TYPE row, WARNING. IMPORT_MIGRATE_COLUMN_DATA does the same with WCS-63023 and WARNING. The comments above their constants say so openly: neither group has a cause or an action row. The need is therefore in the data itself, not in how it is looked up.

The gap matters because both warnings report that something was changed or dropped without stopping the work. One says that a query predicate was ignored, so a result may be broader than the user wanted. The other says that column values were converted or deleted during an import. Those are the moments when a reader wants to know why it happened and what to do next, and the identifier alone does not help with that.

Take a lookup of "ATTR_PREDICATE_IGNORED.CAUSE". At present this bundle has no such row, so the request goes to the parent chain, and it throws MissingResourceException if nothing there defines the key. With the row in place, the same lookup returns "The query attribute predicate refers to a column that does not exist or uses a comparator that is not supported." Likewise "IMPORT_MIGRATE_COLUMN_DATA.ACTION" goes from the same fallthrough to a sentence telling the reader to review the imported column values and re-enter any that are wrong.

I could leave the rows to a parent bundle and rely on the fallthrough, but then this table only works when something else happens to fill the hole. Overriding the lookup to return an empty string for absent suffixes is worse: it hides the gap and still tells the user nothing. Plain rows are how the MSGID and TYPE values are already supplied, so the new values belong beside them. I write them in English, because the explanation rows of this bundle are probably English throughout while the base texts are Romanian; that convention is worth a quick check before merging.

The wording has to stay within what the base texts already claim. The predicate text gives two reasons, a missing column or an unsupported comparator, so the cause repeats exactly those two and the action addresses both. The import text says values were converted or deleted following changes to the list column, so the cause says that and does not guess at which conversions are made.

Placeholders need some care. The base texts take {0}, {1} and {2}, but I keep them out of the cause and action sentences. A caller that reads a cause with plain getString would otherwise show raw braces to the user. With arguments "size", ">" and "10", the base text of the first warning still renders the predicate as size>10, since that row is untouched, and the cause reads the same with or without formatting. I also avoid apostrophes, which MessageFormat treats as quoting characters.

Each new key also gets a constant following the existing pattern, where the dot becomes an underscore, so ATTR_PREDICATE_IGNORED_CAUSE holds "ATTR_PREDICATE_IGNORED.CAUSE". The two comments that describe the groups as lacking these rows become false and have to be rewritten, while their remarks about placeholders still hold. In the import group the new rows go between MSGID and TYPE, so the TYPE row still closes the array and needs no comma. The bundles for other languages probably have the same gap, and whoever maintains them should check that separately.

A test should load this bundle and fetch the cause and action of both warnings through the new constants, asserting that each is non-empty and contains no brace. It should also pin WCS-63013 and WCS-63023 and the two WARNING values, so that the added guidance cannot disturb what is already there. Testing handleGetObject on the bundle, or its own key set, is better than getString alone, because a parent that defines the same key would otherwise mask a missing row.

@@ -132,6 +132,10 @@
 					"coloana nu exist\u0103 sau " +
 					"comparatorul nu este acceptat." },
     		  { "ATTR_PREDICATE_IGNORED.MSGID", "WCS-63013" },
+    		  { "ATTR_PREDICATE_IGNORED.CAUSE", "The query attribute predicate refers to a column " +
+					"that does not exist or uses a comparator that is not supported." },
+    		  { "ATTR_PREDICATE_IGNORED.ACTION", "Specify an existing column and a supported " +
+					"comparator, then run the query again." },
     		  { "ATTR_PREDICATE_IGNORED.TYPE", "WARNING" },
 
       	    { "MDS_DELETE_EXCEPTION", "A survenit o eroare la \u015ftergerea metadatelor." },
@@ -198,6 +202,12 @@
                                             "Valorile coloanei listei au fost convertite sau \u015fterse pe baza modific\u0103rilor din coloana listei, la import" +
                                             ": domeniu={0}, lista={1}, coloana={2}." },
           { "IMPORT_MIGRATE_COLUMN_DATA.MSGID", "WCS-63023" },
+          { "IMPORT_MIGRATE_COLUMN_DATA.CAUSE",
+                                            "An import changed the list column, and the column values were converted" +
+                                            " or deleted to match the change." },
+          { "IMPORT_MIGRATE_COLUMN_DATA.ACTION",
+                                            "Review the values of the list column after the import and re-enter any" +
+                                            " that are missing or incorrect." },
           { "IMPORT_MIGRATE_COLUMN_DATA.TYPE", "WARNING" }
     };
 
@@ -369,16 +379,21 @@
     public static final String ADD_DATA_FLAVOR_FAILED_TYPE =
 	"ADD_DATA_FLAVOR_FAILED.TYPE";
     /**
-     * ATTR_PREDICATE_IGNORED has no .CAUSE or .ACTION row and no constants for them. Asking this
-     * bundle for ATTR_PREDICATE_IGNORED.CAUSE falls through to the parent chain and throws
-     * MissingResourceException if nothing there defines it. Its text places the three placeholders
-     * {0}{1}{2} with no spaces between them, so any spacing has to come from the arguments
-     * themselves.
+     * The text of this group places the three placeholders {0}{1}{2} with no spaces between them,
+     * so any spacing has to come from the arguments themselves.
      */
     public static final String ATTR_PREDICATE_IGNORED =
 	"ATTR_PREDICATE_IGNORED";
     public static final String ATTR_PREDICATE_IGNORED_MSGID =
 	"ATTR_PREDICATE_IGNORED.MSGID";
+    /**
+     * The CAUSE and ACTION rows of this group take no placeholders; only the base text names the
+     * predicate that was ignored.
+     */
+    public static final String ATTR_PREDICATE_IGNORED_CAUSE =
+	"ATTR_PREDICATE_IGNORED.CAUSE";
+    public static final String ATTR_PREDICATE_IGNORED_ACTION =
+	"ATTR_PREDICATE_IGNORED.ACTION";
     /**
      * The TYPE of this group is WARNING, the only non-error severity besides
      * IMPORT_MIGRATE_COLUMN_DATA.
@@ -477,15 +492,22 @@
     public static final String METADATA_IO_EXCEPTION_TYPE =
 	"METADATA_IO_EXCEPTION.TYPE";
     /**
-     * This is the last group, and like ATTR_PREDICATE_IGNORED it has only base, MSGID and TYPE
-     * rows. Its text uses three placeholders, {0}, {1} and {2}, in that order, each preceded by
-     * its own label and an equals sign.
+     * This is the last group. Its text uses three placeholders, {0}, {1} and {2}, in that order,
+     * each preceded by its own label and an equals sign.
      */
     public static final String IMPORT_MIGRATE_COLUMN_DATA =
 	"IMPORT_MIGRATE_COLUMN_DATA";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID =
 	"IMPORT_MIGRATE_COLUMN_DATA.MSGID";
     /**
+     * The CAUSE and ACTION rows of this group take no placeholders; only the base text names the
+     * column that was affected.
+     */
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE =
+	"IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION =
+	"IMPORT_MIGRATE_COLUMN_DATA.ACTION";
+    /**
      * WARNING severity, from the row that closes contents. That row has no trailing comma, so a
      * group appended after it needs a comma added to that row first.
      */
